The menu adapter decides icon size with a fixed rule: only the row at the last tip position draws a smaller 22x18 dp icon, and every other row is 27x27. The compact row is tied to the length of the tips array, so a screen cannot shrink a different row, shrink more than one, or use another compact size. Its icon layout also changes whenever tips are swapped. I want callers to choose which rows use a compact icon and how large it is. Screens that make no such choice must look exactly as they do today.

Today getView sizes the left icon with one hard-coded rule. It reads the icon's RelativeLayout.LayoutParams and then tests `tips != null && position == tips.length-1`. If that holds, it sets width and height to ViewUtils.getPixels(22.0F, _context) and ViewUtils.getPixels(18.0F, _context). Otherwise both become ViewUtils.getPixels(27.0F, _context). The comment above it says the same thing: with four tips, row 3 is the small one.

The cause of the awkwardness is that icon size is tied to the tips array. That array exists to carry tip text. Its length happens to decide which row gets the small icon. A screen cannot shrink row 1. It cannot shrink two rows. It cannot pick a size other than 22x18. The layout also shifts with the tip data. One caller builds the adapter with texts and icons only and calls setTips afterwards. Before that call every icon is 27x27. After it, whichever row sits at mainTips.length-1 shrinks. That works only because the screen's data happens to line up.

What I want is an explicit, per-row choice of compact icons plus a settable compact size. When no choice is made, the current rule has to stay exactly as it is, because the existing screens depend on it. HomeActivity and ResumeMainActivity pass tips through setTips. SettingActivity passes only entries. None of them should change appearance.

For the row choice I will follow the pattern the class already uses for showLeft: a nullable array indexed by position. A boolean[] compactIcons field defaults to null, and null means "use the old tips.length-1 rule". A non-null array means exactly the rows whose entry is true are compact, and the tips rule no longer applies. I use primitive boolean rather than Boolean because there is no third "undecided" state per row here. The null array as a whole already means "default".

I considered a single int field naming the one compact row. That is simpler, but it cannot express more than one compact row, and it still needs a sentinel for "follow tips". I also considered tying the choice to the icons array, for example some marker in the resource ids. That would overload an array whose meaning is a drawable resource. A separate per-row switch matches how showLeft already works and reads clearly at the call site.

The class comment warns that any non-null icons, tips or showLeft array shorter than texts makes getView index past its end. I do not want to add another array with that trap. So the new lookup treats positions past the end of compactIcons as regular rows. A caller that only cares about the first two rows can pass a two-element array. I will say so in the field comment and in the class comment. The lenient bounds apply only to the new array. The existing arrays keep their current contract, because changing that is not what the task asks.

To keep getView readable, I will move the decision into a private helper, isCompactIcon(position). It returns `position < compactIcons.length && compactIcons[position]` when compactIcons is set, and otherwise falls back to `tips != null && position == tips.length-1`. That is the old condition, verbatim. The sizing block then reads isCompactIcon(position), and the fallback is easy to compare with the old code.

For the size, two float fields, compactIconWidthDp and compactIconHeightDp, default to 22.0F and 18.0F. setCompactIconSize(widthDp, heightDp) sets both and calls notifyDataSetChanged, just as both setTips overloads do after changing data. I will reject non-positive values with an IllegalArgumentException. A zero or negative dp size gives an invisible icon or a nonsense layout parameter, and failing at the setter points at the caller instead of at a blank row. The regular size stays 27x27. I will name it, together with the compact defaults, as private static final constants, so that the numbers in getView and the defaults of the fields cannot drift apart. ViewUtils.getPixels is already called with float literals, so passing these float fields and constants works the same way.

setCompactIcons(boolean[]) stores the array and calls notifyDataSetChanged. Passing null restores the default rule. Like the constructor, it stores the caller's array as given. Later changes to that array show up on the next bind, which is consistent with how texts, tips and showLeft are held.

Now a worked example. Take four texts, icons set, four tips, and compactIcons left null. Under the present lines, row 3 satisfies position == tips.length-1, so it gets 22x18 dp and rows 0 to 2 get 27x27. Under the new lines, isCompactIcon falls through to the same condition. Row 3 is compact at the default 22x18 and the others use ICON_SIZE_DP, which is 27. The result is identical. A caller that never touches the new setters sees no difference, and that covers every existing call site.

A second example uses the same adapter after setCompactIcons(new boolean[]{false, true}) and setCompactIconSize(20.0F, 20.0F). Under the present lines that is not expressible: row 3 would be 22x18. Under the new lines, row 1 is compact at 20x20 dp. Rows 0 and 2 are 27x27. Row 3 is also 27x27, both because it lies past the end of the two-element array and because the tips rule no longer applies once an explicit array is set. If setTips later swaps in a two-element tips array, the icon layout stays put, because the explicit choice wins.

Some edge cases. With compactIcons null and tips null, nothing is compact, as before. With compactIcons set and tips null, the compact rows still follow the array, so icon layout no longer depends on tip data. When icons is null the left container is hidden, but LayoutParams are still written. That already happens today and I leave it as it is. The order in getView stays the same: icon visibility, then sizing, then tip and badge handling, then the centre text. Only the condition and the dp values in the sizing step change.

Beyond the new fields, setters and helper, the comments need updating. The comment above the sizing block currently says flatly that only tips.length-1 gets a 22x18 icon. It will become false, so I will rewrite it to describe compact rows, the default size, and the fallback rule with the four-tips example. The class comment gets a sentence about compact rows, the new setters, and the fact that a compactIcons array may be shorter than texts.

A test should pin down several things. With no compact configuration, the LayoutParams match the old 22x18 and 27x27 values for the tips.length-1 row and for the other rows. An explicit array overrides the tips rule, including the row that used to be compact. Positions past the end of a short array are regular and do not throw. setCompactIcons(null) brings back the tips-based rule. setCompactIconSize changes the compact dimensions and throws IllegalArgumentException for zero or negative input.

@@ -4,7 +4,9 @@
  * badge that showLeft switches on or off. The shorter constructors chain to the five-argument one
  * and pass null for whatever they omit. The setTips overloads swap the tip data and refresh. Any
  * non-null icons, tips or showLeft array must be at least as long as texts, or getView indexes
- * past its end.
+ * past its end. Icons are drawn at 27x27 dp except on compact rows, which by default means only
+ * the row at tips.length-1 while tips is set. setCompactIcons and setCompactIconSize let callers
+ * choose the compact rows and their size; a compactIcons array may be shorter than texts.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -21,6 +23,12 @@
 import android.widget.TextView;
 
 public class MajorListAdapter extends BaseAdapter {
+    /** Icon width and height in dp for rows that are not compact. */
+    private static final float ICON_SIZE_DP = 27.0F;
+    /** Compact icon size in dp used until setCompactIconSize says otherwise. */
+    private static final float DEFAULT_COMPACT_WIDTH_DP  = 22.0F;
+    private static final float DEFAULT_COMPACT_HEIGHT_DP = 18.0F;
+
     private String[] texts;
     private int[] icons;
     private String[] tips;
@@ -30,6 +38,14 @@
      */
     private Boolean[] showLeft;
     private Context _context;
+    /**
+     * Per-row compact icon switch. When null, the row at tips.length-1 is compact as long as tips
+     * is set. When set, exactly the rows whose entry is true are compact; positions past the end
+     * of the array are regular.
+     */
+    private boolean[] compactIcons;
+    private float compactIconWidthDp  = DEFAULT_COMPACT_WIDTH_DP;
+    private float compactIconHeightDp = DEFAULT_COMPACT_HEIGHT_DP;
 
     class Holder {
         ImageView icon;
@@ -77,6 +93,28 @@
     }
 
     /**
+     * Chooses which rows draw their icon at the compact size. The array is stored as given.
+     * Passing null restores the default rule, under which only the row at tips.length-1 is
+     * compact while tips is set.
+     */
+    public void setCompactIcons(boolean[] compactIcons) {
+        this.compactIcons = compactIcons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the compact icon size in dp. Both values must be positive.
+     */
+    public void setCompactIconSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("compact icon size must be positive");
+        }
+        this.compactIconWidthDp  = widthDp;
+        this.compactIconHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The row count comes only from texts. The other arrays are indexed with the same positions.
      */
     public int getCount() {
@@ -89,6 +127,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position draws its icon at the compact size.
+     */
+    private boolean isCompactIcon(int position) {
+        if (compactIcons != null) {
+            return position < compactIcons.length && compactIcons[position];
+        }
+        return tips != null && position == tips.length-1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,16 +164,17 @@
                 holder.leftIconRl.setVisibility(View.GONE);
             }
             
-            // Only the row at position tips.length-1 gets a 22x18 icon, and only when tips is set;
-            // every other row gets 27x27. For example, with four tips, row 3 gets the smaller
-            // icon.
+            // Compact rows get the compact size (22x18 unless setCompactIconSize changed it);
+            // every other row gets 27x27. Without setCompactIcons, only the row at position
+            // tips.length-1 is compact, and only when tips is set. For example, with four tips,
+            // row 3 gets the smaller icon.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-    		if(tips != null && position == tips.length-1){
-    			params.width = ViewUtils.getPixels(22.0F, _context);
-    			params.height = ViewUtils.getPixels(18.0F, _context);
+    		if(isCompactIcon(position)){
+    			params.width = ViewUtils.getPixels(compactIconWidthDp, _context);
+    			params.height = ViewUtils.getPixels(compactIconHeightDp, _context);
     		}else{
-    			params.width = ViewUtils.getPixels(27.0F, _context);
-    			params.height = ViewUtils.getPixels(27.0F, _context);
+    			params.width = ViewUtils.getPixels(ICON_SIZE_DP, _context);
+    			params.height = ViewUtils.getPixels(ICON_SIZE_DP, _context);
     		}
     		holder.icon.setLayoutParams(params);
             // The badge and tip are cleared on every bind because a recycled view may still show
